Updating a stored category rebuilds and rewrites both search keys even when its name and description are unchanged, so repeated syncs waste work on every category. An update should refresh a key only when its text differs or the key is still empty.

The writer's `update` assigns `name` and `description` unconditionally, and near the end it sets `nameInsensitive` and `descriptionInsensitive` from `SearchKeyBuilder.build`. Nothing checks whether the text is different from what the entity already holds. This update probably runs once per category on each sync, where most names and descriptions are the same as last time. In that case both key builds and four string writes produce values the entity already has. The arguments to `build` are also read back from the entity after being assigned, although `category` holds the same strings.

I compare each text with the incoming one before assigning it, and do the assignment and the key build together only if they differ. The comparison has to come before the assignment, because afterwards the old value is gone, so the key handling moves up from the end of `update`. Building the new key and comparing it with the stored one would save only the write and still pay for the build. The maps and `productIds` keep going through the `EntityUpdates` helpers, since whether a comparison there is cheaper than a refill still has to be checked.

Equal text alone is not a safe reason to skip. An entity could arrive with `name` already filled in and its key still at the default empty string, so an empty key also triggers the build. With a stored name "Shoes" and key "shoes", an incoming "Shoes" causes a build and two writes today, and none after the change. An incoming "Boots" still updates both fields.

There is one visible difference: if the rules in `SearchKeyBuilder` ever change, a non-empty key for unchanged text is no longer corrected by the next sync, so such a change would need its own refresh of stored keys. A test should pin down that a changed name or description updates its key, that an empty key is filled even when the text matches, and that `syncDate` still advances when neither text changes. The comments describing the keys as rebuilt on every update need to state the new condition.

@@ -2,7 +2,7 @@
  * Stores one category as a Realm object and keeps it in step with incoming CategoryWithSyncDate
  * values. The companion's mapper pairs CategoryWithSyncDateRealmEntityMapper with
  * CategoryRealmEntityWriter. The writer copies the source onto an existing entity, refilling its
- * maps and id collection in place, resolving the nested image entity and rebuilding the search
+ * maps and id collection in place, resolving the nested image entity and rebuilding stale search
  * keys. deleteCascadeFromRealm removes the owned product ids and image together with the entity.
  */
 package com.ecwid.android.data.categories.api.storage.objects
@@ -69,8 +69,8 @@
     // Lower-cased copies of name and description used for case-insensitive search
     public var nameInsensitive: String = ""
         /**
-         * Only code inside this class can set these; the writer rebuilds both from name and
-         * description on every update so they follow those fields.
+         * Only code inside this class can set these; the writer rebuilds each one when its
+         * source text, name or description, changes or when the key is still empty.
          */
         private set
 
@@ -103,11 +103,19 @@
                 val category = source.category
                 entity.run {
                     parentId = category.parentId
-                    name = category.name
+                    // The stored text is compared before it is overwritten, so an unchanged name
+                    // or description costs neither a key rebuild nor a write.
+                    if (name != category.name || nameInsensitive.isEmpty()) {
+                        name = category.name
+                        nameInsensitive = SearchKeyBuilder.build(category.name)
+                    }
                     // The entity's own map is passed in so the helper can change it in place
                     // rather than reassigning the property.
                     EntityUpdates.replaceMapContents(nameTranslated, category.nameTranslated)
-                    description = category.description
+                    if (description != category.description || descriptionInsensitive.isEmpty()) {
+                        description = category.description
+                        descriptionInsensitive = SearchKeyBuilder.build(category.description)
+                    }
                     EntityUpdates.replaceMapContents(descriptionTranslated, category.descriptionTranslated)
                     EntityUpdates.replaceCollectionContents(productIds, category.productIds)
                     productCount = category.productCount
@@ -124,10 +132,6 @@
                     // The current image entity is passed along with the source, so resolveEntity
                     // can work from the existing link.
                     originalImage = EntityUpdates.resolveEntity(originalImage, category.originalImage, CategoryImageRealmEntity.schemaLazy.value)
-                    // These run after name and description are assigned, so the keys reflect the
-                    // new values.
-                    nameInsensitive = SearchKeyBuilder.build(name)
-                    descriptionInsensitive = SearchKeyBuilder.build(description)
                     syncDate = source.syncDate.toRealmInstant()
                 }
             }
